The ListView helpers in the YW test steps lag behind the RecyclerView ones. The ListView row helper asks the adapter for a fresh view that is never attached to the list. On that view, visibility checks always report hidden. Tapping it never reaches the list's item listener, which is how a person opens a ListView row. There is also no way to find a ListView row by the text it shows, or to read a list's first texts.

ListView rows should be the list's own rows, scrolled into view. Tests should be able to find, read and tap them as they already can with RecyclerView lists.

Today the ListView variant of `row` lays out the activity and then returns `list.getAdapter().getView(position, null, list)`. Passing `null` as the convert view makes the adapter inflate a brand-new row. The list argument is used only for layout parameters, so the view has no parent. The RecyclerView variant works differently. It asks the RecyclerView for the holder at the position, scrolls to it if needed, and returns the `itemView` that actually sits in the hierarchy.

That difference matters for the other helpers in this file. `shown(root, id)` finds the view and returns `v != null && v.isShown()`. `isShown` walks up the parent chain and returns false as soon as it reaches a null parent. It returns true only when the chain ends at a parent that is not a View, which is the view root. A row made by `getView(position, null, list)` has no parent at all. So `shown(row(list, 0), R.id.something)` is false for every id in every ListView row, even for views whose visibility is `VISIBLE`. A test asserting that a badge or a button is showing in a ListView row could never pass. A test asserting that something is hidden would pass for the wrong reason.

Tapping has the same weakness. `tap(View)` calls `performClick` on the view. On a detached row this runs only the click listeners the adapter itself set in `getView`. The way a ListView row usually reacts to a finger is the list's `OnItemClickListener`, and that listener only hears clicks that go through the list. The list delivers them through `performItemClick` with the row, its position and its id. Nothing in these steps offers that, so a test cannot open a ListView row the way a person would.

Finally, the RecyclerView side has `row(rv, text)` and `firstTexts(rv)`, and the ListView side has neither. Tests that need the row showing a given VIN, or the order of VINs in a ListView, would each have to write their own loop.

My plan is to give ListView the same shape the RecyclerView helpers already have, rather than patching the detached view. I considered keeping `getView` and adding the fresh view to a dummy parent so `isShown` would pass. That would still not be the row the list shows, and item clicks would still not reach the list. The honest fix is to use the list's own children.

The new `row(ListView, int)` lays out first, as today. It then looks for the child at `position - list.getFirstVisiblePosition()`, which is valid when that index lies between 0 and `getChildCount()`. If the row is not among the children, it calls `list.setSelection(position)`, lays out again and looks once more. This mirrors the RecyclerView helper's `scrollToPosition` followed by a second `layout`. If the row is still missing, it throws an AssertionError in the same wording as the RecyclerView one, with the adapter's `getCount()` in place of `getItemCount()`.

Positions keep their present meaning. `ListView.getAdapter()` already returns the wrapping adapter when headers are present, so header rows count as positions in both the old and new lines. `getFirstVisiblePosition` and the children use the same numbering.

Take a ListView showing three rows, each with a visible `TextView` for the VIN. Today `row(list, 1)` gives a parentless view, so `shown(that, vinId)` is false and `texts(that)` still lists the VIN. With the new lines `row(list, 1)` returns `list.getChildAt(1)` when the first visible position is 0. `shown(that, vinId)` is then true because the chain reaches the decor view and then the view root. `texts` gives the same strings as before.

Now take a position past the end, say 5 in a list of 3. Today `getView(5, …)` ends in whatever the adapter throws for a bad index, typically an IndexOutOfBoundsException. With the new lines the row is not among the children before or after `setSelection`, so the test fails with "no row 5 of 3". That matches the message the RecyclerView helper already gives.

Around that I add the missing pieces. `position(ListView, String)` walks the positions through the new `row`, so each row is scrolled into view before its texts are read. It returns the first position whose visible texts contain the given text, or fails with the same "no row shows … among …" message the RecyclerView search uses. `row(ListView, String)` returns the row at that position. `firstTexts(ListView)` collects the first visible text of every row, or an empty string for a row with none, just as its RecyclerView twin does.

For taps I add `tapRow(ListView, int)` and a text-based overload. They fetch the attached row and call `list.performItemClick(row, position, list.getItemIdAtPosition(position))`. Then they idle the app and the main looper exactly as `tap(View)` does, so anything the item listener posts has run before the test looks. `tap(View)` itself stays as it is, and it still suits buttons inside a row that carry their own listeners.

Edge cases: a row partly visible at the bottom of the list counts as on screen, which is fine for reading and tapping. `setSelection` is only called when the row is not already a child, so rows already on screen do not move the list. `position` scrolls the list as it searches, so after a search the list sits at the found row. That matches the RecyclerView search, which also scrolls row by row.

The only visible difference for existing callers of `row(ListView, int)` is the one asked for. They now get the list's real row instead of a detached copy, which changes what `shown` and taps on it do. They also get an AssertionError rather than the adapter's own exception for a bad position. Text reading through `texts` and `text` is unaffected.

I also give `shown` a short comment saying it needs an attached view, since that requirement is exactly what tripped the old ListView rows. Tests written against these steps should pin down three things on a ListView screen. `shown` is true for a visible view in a row. Tapping a row by its VIN opens what the item listener opens. `firstTexts` on the list lists the VINs in backend order.

@@ -179,16 +179,56 @@
         return out;
     }
 
-    /** The row view of a ListView at a position. */
+    /**
+     * The row view of a ListView at a position, scrolled into view: the list's own child, attached as a person
+     * sees it, so that shown() and item taps behave as on screen.
+     */
     static View row(ListView list, int position) {
         layout(activity(list));
-        return list.getAdapter().getView(position, null, list);
+        View r = onScreen(list, position);
+        if (r == null) {
+            list.setSelection(position);
+            layout(activity(list));
+            r = onScreen(list, position);
+        }
+        if (r == null) throw new AssertionError("no row " + position + " of " + list.getAdapter().getCount());
+        return r;
+    }
+
+    /** The child of a ListView that shows this position, if it is laid out. */
+    private static View onScreen(ListView list, int position) {
+        int i = position - list.getFirstVisiblePosition();
+        return i >= 0 && i < list.getChildCount() ? list.getChildAt(i) : null;
+    }
+
+    /** The position of the row of a ListView that shows this text (a VIN); the list is left scrolled to it. */
+    static int position(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(row(list, i)).contains(text)) return i;
+        }
+        throw new AssertionError("no row shows " + text + " among " + list.getAdapter().getCount());
+    }
+
+    /** The row of a ListView that shows this text (a VIN), scrolled into view. */
+    static View row(ListView list, String text) {
+        return row(list, position(list, text));
+    }
+
+    /** The first text (the VIN) of every row of a ListView. */
+    static List<String> firstTexts(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> t = texts(row(list, i));
+            out.add(t.isEmpty() ? "" : t.get(0));
+        }
+        return out;
     }
 
     static String text(View root, int id) {
         return String.valueOf(((TextView) root.findViewById(id)).getText());
     }
 
+    /** Whether the view with this id under root is showing; root must be attached (the rows given here are). */
     static boolean shown(View root, int id) {
         View v = root.findViewById(id);
         return v != null && v.isShown();
@@ -224,6 +264,22 @@
         View v = root.findViewById(id);
         if (v == null) throw new AssertionError("no view " + root.getResources().getResourceEntryName(id));
         tap(v);
+    }
+
+    /**
+     * Taps the row of a ListView at a position as a finger would: through the list, so that its item listener
+     * hears it with the row, the position and the row's id.
+     */
+    static void tapRow(ListView list, int position) {
+        View r = row(list, position);
+        list.performItemClick(r, position, list.getItemIdAtPosition(position));
+        AppDriver.idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row of a ListView that shows this text (a VIN). */
+    static void tapRow(ListView list, String text) {
+        tapRow(list, position(list, text));
     }
 
     /** Drags a view vertically by dy pixels (negative: up), as a finger would. */
